Refreshing the ticket list, a single ticket or a ticket's messages always asks for the complete answer, even when the caller already holds an identical copy. On screens that refresh often, that is repeated download and JSON parsing for nothing, on a phone's connection and battery. Callers that kept the entity tag of an earlier answer should be able to ask for these three reads only if something has changed, and get an empty 304 when nothing has. The existing calls must keep their signatures and requests, and a caller with no tag yet must still get the full answer.

The three ticket reads are getTickets, getTicketMessages and getTicket. Each is a plain GET whose only inputs are the ticket id or the page and size. None of them lets the caller say what it already has, so as far as these declarations go, the second request for the same page is the same as the first. The backend then has no reason to answer with less than the whole page, and Gson has to build the whole object tree again.

These are the reads I expect to repeat most, because a conversation is probably refreshed while it is open and the list each time the user returns to it. Most of those refreshes probably find nothing new. The cost is therefore in the unchanged case, and that is the case to make cheap. HTTP already has a mechanism for it: the client sends If-None-Match with the ETag from its last answer, and the server may reply 304 with no body.

I want this as three separate methods and not as an extra parameter on the present ones. An added parameter would break every existing call at compile time. The result also differs: Retrofit treats only 2xx as successful, so on a 304 isSuccessful() is false and body() is null. Code in this program does chain straight through the body; a test creates a ticket and reads its id with execute().body().getData().getId(). A caller written that way must opt in knowingly, and a distinct name makes that visible.

Two other routes look tempting. Asking for a smaller size reduces each answer but still transfers and parses unchanged rows, and it changes what the screen shows. Asking only for messages after a given one would need a query parameter that I have no evidence the backend knows; if it were ignored, the caller would append messages it already has. If-None-Match fails safely in comparison: a server that ignores it returns the usual 200 with the full body, which is correct and merely no faster. Whether the backend sends ETag on these paths still has to be checked, and the gain depends on it.

Take page 1 with size 20. Today getTickets(1, 20) requests tickets?page=1&size=20, and a second call sends exactly the same and can only expect the full list. With the new method, getTicketsIfChanged(1, 20, null) sends that same request, because Retrofit omits a header whose value is null. If the answer carries the ETag "a7", quotes included, the next call passes that string and the request also carries If-None-Match: "a7". An unchanged list can then come back as 304 with no JSON to parse; a changed one comes back as 200 with the new list and a new tag.

The tag has to be handed back untouched, with its quotes and any W/ prefix, since it is opaque to the client. It also belongs to one URL: a tag from page 1 must not be sent for page 2, nor one from size 20 for size 50, nor one ticket's tag for another ticket. I put that in the comments, because the signature takes any String and cannot enforce it. OkHttp does not hide the 304 either; when the caller sets the condition itself, the answer goes through to the caller, who must keep the earlier data.

Apart from the methods, only the import of Retrofit's Header annotation is needed. The paths, query names and return types match the present three reads, so a 200 is decoded into the same types. Any class that implements this interface by hand would need the three new methods; Retrofit normally generates the implementation, so that is probably no concern, but test fakes are worth a search.

A test against a mock web server should pin the request for each method: same path and query as its plain counterpart, no If-None-Match when the tag is null, and the exact quoted value when it is given. It should also answer one call with 304 and check that code() is 304 and body() is null, and another with 200 and check that the body is decoded as usual. Existing screens gain nothing until they keep the tag and switch over, which is work for the callers.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -73,6 +74,17 @@
     Call<DataResponse<List<Conversation>>> getTickets(@Query("page") int page,
                                                       @Query("size") int size);
 
+    /**
+     * Same request as getTickets, made conditional on the ETag of an earlier answer for the same
+     * page and size. The tag is passed back exactly as received, quotes included; null sends no
+     * condition. When the list is unchanged the server may answer 304, in which case
+     * isSuccessful() is false, body() is null and the caller keeps the list it already has.
+     */
+    @GET("tickets")
+    Call<DataResponse<List<Conversation>>> getTicketsIfChanged(@Query("page") int page,
+                                                               @Query("size") int size,
+                                                               @Header("If-None-Match") String etag);
+
     @GET("complaints")
     Call<DataResponse<List<Question>>> getComplaints(@Query("page") int page,
                                                      @Query("size") int size,
@@ -196,6 +208,19 @@
                                                             @Query("size") int size);
 
     /**
+     * Conditional form of getTicketMessages for refreshing an open conversation. The ETag must
+     * come from an earlier answer for the same ticket, page and size, and null sends no condition.
+     * An unchanged page may come back as 304 without a body, so there is nothing to download or
+     * parse; check code() before reading body().
+     */
+    @GET("tickets/{id}/messages")
+    Call<DataResponse<List<ChatMessage>>> getTicketMessagesIfChanged(
+            @Path("id") String ticketId,
+            @Query("page") int pageNumber,
+            @Query("size") int size,
+            @Header("If-None-Match") String etag);
+
+    /**
      * Sends a ChatContext as the body to the ticket's sendlocation path.
      */
     @POST("tickets/{id}/sendlocation")
@@ -282,6 +307,15 @@
     Call<ApiResponse<Conversation>> getTicket(@Path("id") String id);
 
     /**
+     * Conditional form of getTicket. The ETag must come from an earlier answer for the same
+     * ticket, and null sends no condition. An unchanged ticket may come back as 304 with a null
+     * body(), and a server that ignores the condition answers 200 with the full ticket.
+     */
+    @GET("tickets/{id}")
+    Call<ApiResponse<Conversation>> getTicketIfChanged(@Path("id") String id,
+                                                       @Header("If-None-Match") String etag);
+
+    /**
      * Searches the current user's own complaints with the same q, page and size parameters as
      * searchComplaints.
      */
